The splash tests only check two ways the ad-config download can fail: a file the server does not have, and an HTML page. Two likely real-world failures are not covered at all: a body that is completely empty, and a valid config that is cut off partway through. In both, the file exists and is served, so only parsing can reject it. The tests should also confirm that these bodies publish no config and that the splash still opens the first activity exactly once. Later cases should be able to serve bodies of their own without touching the shared setup.

Today the test class starts one local file server per JVM. `setUp` creates a temporary directory and keeps it in a local variable, `root`. It copies the sample config from stubs/ into that directory, writes an HTML body as bad.txt, and keeps only the server's `baseUrl` in a static field. Because `root` is local to that first `setUp` call, no test can put another body in front of the server afterwards. The failure test is limited to missing.txt and bad.txt, the two files chosen up front.

Those two cases leave a gap. missing.txt fails before any body arrives. bad.txt fails on its very first character, since the body starts with an angle bracket. Neither covers a body that the server delivers normally but that is empty, or one that starts as valid JSON and stops partway through. A truncated body is the most realistic way a real download goes wrong, and it is the case where a lenient parser or a careless check might still publish a half-filled `AdConfig`.

I want tests to be able to serve their own bodies. To allow that, I keep the served directory in a static `root` field next to `baseUrl`, and `setUp` assigns it instead of declaring a local. A small `serve(name, body)` helper writes bytes into that directory and returns the name, so the result can go straight to `launch`. `Files.write` with no options creates or truncates, so calling it again with the same name replaces the old body. That matters because the directory lives for the whole JVM.

I considered just writing two more files in `setUp` beside bad.txt and adding them to the existing loop. That is shorter, but it keeps every body tied to one up-front list and makes the shared setup grow with each new case. It also does not give later tests any way to build a body from data they compute at run time. The truncated body is exactly that kind of data: I want it derived from the sample file, so it follows whatever the sample holds.

The new test reads stubs/AdsResponse.txt the same way the success test does and serves the first half of it as truncated.txt. It also serves a zero-length array as empty.txt. For example, if the sample is a 400-character object, truncated.txt holds the first 200 characters: it opens with a brace and some key/value pairs, but the closing brace is missing. empty.txt holds nothing at all. Under the present lines neither file exists, so neither case runs. Under the new lines, both files exist and are probably served with a success status, just like the good config. For each, the test expects `InterstitialLauncher.adConfig` to remain null and the next started activity to be `VG_FirstActivity`.

For each file, the test also polls `next` a second time and expects null, as the success test already does with its "opened once" check. A failure path that both reports an error and falls through into the normal path could otherwise start the first activity twice, and the existing failure loop would not notice. adConfig is null before each launch, both because of `setUp` and because the previous body failed too. That means a non-null value can only come from the body under test.

Cutting the decoded string at `length() / 2` and re-encoding it as UTF-8 avoids splitting a multi-byte character. The result therefore really is a truncated document, not a broken encoding. The working-directory requirement on stubs/ already applies to the success test, so nothing new depends on where the tests run from.

Nothing else changes. `launch`, `next`, the counters and `tearDown` behave as before, and the existing tests still use the same files. The header comment, which lists the cases that leave adConfig null, has to mention empty and truncated bodies and that tests can serve their own bodies. Otherwise it understates what the class checks.

@@ -2,8 +2,9 @@
  * Checks the splash screen's ad-config download against a local HTTP server that serves files from
  * a temporary directory. A valid JSON body is published to InterstitialLauncher.adConfig, its keys
  * mapped onto the config fields, and the four ad position counters are reset to zero. A missing
- * file, a non-JSON body or no active network leaves adConfig null, and every case still moves on
- * to VG_FirstActivity. setUp starts the server once per JVM and makes AsyncTask run at once.
+ * file, a non-JSON body, an empty or truncated body or no active network leaves adConfig null, and
+ * every case still moves on to VG_FirstActivity exactly once. setUp starts the server once per JVM
+ * and makes AsyncTask run at once; tests can write their own bodies into the served directory.
  * launch then points the adconfig.url property at one file, builds the activity and drains the
  * main looper, and tearDown clears the shared static state.
  */
@@ -46,6 +47,8 @@
      */
     private static final String[] COUNTERS = {"ADVANCE_FULL_AD_POSITION", "REWARD_AD_POSITION", "NATIVE_AD_POSITION", "BANNER_AD_POSITION"};
     private static String baseUrl;
+    /** The directory the server reads from; kept so tests can add bodies after the server starts. */
+    private static Path root;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +56,7 @@
         // share one server and one temporary directory.
         if (baseUrl == null) {
             // The sample config from stubs/, and a body that is not JSON.
-            Path root = Files.createTempDirectory("adconfig");
+            root = Files.createTempDirectory("adconfig");
             // The path is relative to the working directory, so the test must run from the project
             // root where stubs/ lives.
             Files.copy(new File("stubs/AdsResponse.txt").toPath(), root.resolve("AdsResponse.txt"));
@@ -141,4 +144,29 @@
         assertEquals(VG_FirstActivity.class.getName(), next(offline));
         assertNull(InterstitialLauncher.adConfig);
     }
+
+    /**
+     * Writes body into the served directory under name, replacing any earlier file of that name,
+     * and returns the name so it can be passed straight to launch.
+     */
+    private static String serve(String name, byte[] body) throws Exception {
+        Files.write(root.resolve(name), body);
+        return name;
+    }
+
+    @Test
+    public void emptyOrTruncatedBodyPublishesNoConfigAndMovesOn() throws Exception {
+        // Both files exist, so the server hands them out like the good config and only the parse
+        // can reject them. Cutting the sample in half drops at least its closing brace.
+        String full = new String(Files.readAllBytes(new File("stubs/AdsResponse.txt").toPath()), "UTF-8");
+        String[] files = {
+                serve("empty.txt", new byte[0]),
+                serve("truncated.txt", full.substring(0, full.length() / 2).getBytes("UTF-8"))};
+        for (String file : files) {
+            VG_SplashActivity splash = launch(file);
+            assertEquals(file, VG_FirstActivity.class.getName(), next(splash));
+            assertNull(file + " opened once", next(splash));
+            assertNull(file, InterstitialLauncher.adConfig);
+        }
+    }
 }
